After the overlay is detached on newer Android versions, a memory trim is queued even when the removal failed and the view is still on screen. A trim queued by a detach also still runs if the view is attached again before it fires. Trimming should only happen while the view is really detached, so that a window which is showing is left alone.

Today `detachView` tries `windowManager.removeView(view)` and clears `attached` only when that call succeeds. The `handler.post` that schedules `afterViewRemoved` sits after the try/catch, though, guarded only by the API level check. So it runs whether the removal worked or not. `afterViewRemoved` reaches `WindowManagerGlobal.trimMemory` through reflection with level 80. That probably frees rendering resources of windows still attached to the process, and that is harmful when our view is one of them.

There are two ways this goes wrong. First, if `removeView` throws, `attached` stays true and the view stays on screen, yet a trim is still posted. Second, the work is posted and not run at once. The lock screen is detached and attached often, so `attachView` can add the view again before the handler reaches the task. The trim then hits a window that is on screen. Each detach also posts a fresh anonymous `Runnable`, so quick detach and attach cycles pile up several trims.

My approach keeps one posted task as a field, so it can be cancelled. A new anonymous instance each time cannot be cancelled. `detachView` will post that task only when `attached` is false after the try/catch, which means only after a removal that succeeded. It will call `removeCallbacks` first, so at most one trim is ever pending. `attachView` will call `handler.removeCallbacks` on the same task right after `addView` succeeds and `attached` is set. A failed add leaves the earlier trim in place, which is correct because nothing is showing then. Cancelling alone is not enough, because the task may already be running on the handler's thread while another thread attaches. So the task itself takes the instance lock, which `attachView` and `detachView` also hold, and trims only when `attached` is false. Holding that lock during the reflective call only delays a competing attach until the trim is done, so no add overlaps it. I place the field just above `detachView` so the fix stays in the two methods it concerns. The comment in `detachView` gains a note that trimming follows only a successful removal.

The subclass overrides of `attachView` and `detachView` call the super methods, so they pick this up without change. `isAttached` and the meaning of `attached` stay the same.

Two examples. Suppose `removeView` throws on API 21 or later. Now `attached` stays true and one trim is still posted. After the fix nothing is posted. Suppose a detach succeeds and an attach follows before the looper runs. Now the trim fires with the view on screen. After the fix the attach removes the pending task, and a task already running either finishes its trim before the add or sees `attached` true and skips the trim. A test should cover three cases with a handler that is not yet drained: detach then attach gives no trim, a failed removal gives no trim, and two detaches with no attach between them give one trim.

@@ -54,9 +54,24 @@
         return attached;
     }
 
+    /**
+     * Posted after a successful removal. It trims only while the view is still detached, and
+     * attachView drops it when the view comes back before it runs.
+     */
+    private final Runnable trimAfterRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OverlayWindow.this) {
+                if (!attached) {
+                    afterViewRemoved();
+                }
+            }
+        }
+    };
+
     public synchronized void detachView() {
         // attached is cleared only when removeView succeeds; after a failure it stays true, so a
-        // later detach tries again.
+        // later detach tries again. Memory is trimmed only after a removal that succeeded.
         if (attached && view != null && windowManager != null) {
             try {
                 windowManager.removeView(view);
@@ -65,13 +80,9 @@
                 e.printStackTrace();
                 MyCrashHandler.getInstance().handleServiceCrash(e);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        afterViewRemoved();
-                    }
-                });
+            if (!attached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                handler.removeCallbacks(trimAfterRemoveTask);
+                handler.post(trimAfterRemoveTask);
             }
         }
     }
@@ -84,6 +95,8 @@
                 updateLayoutParams();
                 windowManager.addView(view, layoutParams);
                 attached = true;
+                // A trim still queued from an earlier detach must not hit the window just added.
+                handler.removeCallbacks(trimAfterRemoveTask);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyCrashHandler.getInstance().handleServiceCrash(e);
